The weighing-slip detail screen spells out the same row display several times. Amounts, times and row numbers are written once for rows with photos and again for rows without, and showing a weighing photo with tap-to-enlarge is written four times, twice with the same height calculation. A change to the placeholder rule, the photo proportions or the tap behaviour has to be repeated by hand, and a missed copy makes the two photo modes disagree. Each of these rules should be stated once and apply in both modes. What users see and can tap must stay exactly as it is.

The screen has two ways of showing a weighing slip, and the binders for both carry their own full copy of the display rules. The row without photos writes out the loading amount, the unloading amount, the two times and the row number. The row with photos writes out the same statements again, with the same view IDs and the same strings. Nothing ties the two copies together, so they agree only because somebody keeps them in step.

The photos are worse, because there are four copies. The loading list, the unloading list, and the two images inside a row with photos each load a path through GlideUtils with a placeholder, set a click listener, test the path with TextUtils.isEmpty and open a PopupHelper popup. Only three things vary between them: the path, the placeholder image, and the ID of the image view. Those three are natural parameters, and everything else is one rule.

The two separate photo lists also share a size calculation. Both take the window width, subtract 30dp, and multiply by 43 over 69 to get the height of ivLoadWeight. The unloading copy even has a comment saying that it uses the same formula as the loading photos. A comment like that is a sign that the formula wants one home, because it keeps nothing in step when somebody adjusts only one side.

I want three private methods in this activity. bindPaperRow fills what both paper layouts have in common. bindPhoto loads one image and attaches the tap. bindSinglePhoto sets the height and then hands over to bindPhoto, and it serves the two photo lists. The anonymous binders stay where they are and shrink to choosing the values that really differ, so the structure of initView remains recognisable.

I considered going further and using one binder for both paper layouts, with a check on photoType inside it. I decide against it: the layouts do differ, since one has two images and two delete icons that have to be hidden, and a branch inside every bind would only move the split to a less obvious spot. Sharing the common part while leaving the layout choice in initView keeps each binder readable from top to bottom.

For the same reason, hiding tvModifyAmount stays in the two paper binders. In the row with photos it sits beside the hiding of ivDelLoad and ivDelUpload, and together those lines say which controls that layout must not offer on a read-only screen. It is a single statement about the layout, not a formatting rule that could drift, so pulling it out would gain little and would break up that group.

The amounts need some care with types. I could pass an amount and a label to a small formatting method, but I would have to name the amount's type, and these lines only show that it can be compared with null and handed to GoodsFormatter. So bindPaperRow takes the whole bean and makes the null decision in place with a conditional expression. The conditional has to stand in parentheses, otherwise the label would be concatenated before the test and the comparison would be against the wrong thing.

Take a bean at position 0 whose loading amount is null. Today either binder sets tvLoadAmount to the loading label followed by the placeholder string, and sets tvNum to "1". With bindPaperRow the condition is false, so the same label is joined to the same placeholder string, and position + 1 still gives "1". For a non-null amount, GoodsFormatter.getGoodsWithUnit still receives that amount and goodsUnit, so the formatted text is unchanged as well.

Take a photo in one of the separate lists on a window 1080 pixels wide where 30dp comes to 90 pixels. Today the height is 43 times 990 divided by 69, about 616.96, cut to 616. bindSinglePhoto evaluates the same expression in doubles with the same cast, so it also gives 616. I keep the order of operations as it is, because rearranging it could move a borderline value across the truncation.

Images inside a row with photos are not resized in code today, and they must not start to be. That is why sizing lives in bindSinglePhoto and not in bindPhoto: the row binder calls bindPhoto directly for ivLoadWeight and ivUpLoadWeight, and their heights remain whatever the layout gives them. Folding everything into one method would quietly change how that mode looks.

There is one small difference in timing. The present listeners call getPath, getLoadingPhoto or getUnloadPhoto again at the moment of the tap, while bindPhoto captures the path it was given at bind time. This screen only displays the beans it was handed, so both moments should yield the same path. The captured value also guarantees that the popup opens the very image that was loaded into the view. A null or empty path is still tested on tap, so it still opens nothing.

Recycling keeps working because bindPhoto sets a fresh listener on every bind, just as each copy does now. A view reused for another row loses its previous listener and takes the new path. I declare the path parameter as String. The getters probably all return that, since their results already go to TextUtils.isEmpty and to showPhotoPop, and the compiler will settle it at once if one of them does not.

Nothing outside the class should notice. The generated view binding holds a WeightPaperDetailActivity as its target, and WayBillDetailActivityTest picks the activity up by its class, so the class name, the fields and the lifecycle methods have to stay as they are. All three methods are private. The opening comment says that all work happens in initView, which would no longer be true, so it has to mention the bind methods.

A test worth having would start the activity in each photo mode with one complete bean and one bean with null amounts. It should compare the amount texts, times and row numbers between the modes, since agreement there is the whole point. It should also check that tapping a photo with a path opens the popup, that an empty path does not, and that the separate lists get the 43 to 69 height while images inside rows are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the weighing-slip details of a short-transport waybill, read-only, from lists passed in
- * through the route. All work happens in initView. The paper list is filled from
- * waybillShortTransportVos, and photoType picks one of two row layouts. With photoType 0, each row
+ * through the route. initView sets up the lists, and the bind methods below it fill the rows. The
+ * paper list is filled from waybillShortTransportVos, and photoType picks one of two row layouts.
+ * With photoType 0, each row
  * shows only amounts and times, and the loading and unloading photos go into two separate lists
  * under the single-photo sections, which are made visible. Any other value hides those sections
  * and shows both photos inside each row. Tapping a photo with a non-empty path opens it in a
@@ -127,23 +128,7 @@
                         // because paperItems receives this one list, so adding other items ahead
                         // of it would shift the indexes.
                         WayBillListDetailVo.WlWaybillShortTransportVosBean bean = waybillShortTransportVos.get(position);
-                        // A null amount shows the label followed by the placeholder string instead
-                        // of a formatted amount; the unloading amount below follows the same rule.
-                        if (bean.getLoadingAmount() != null) {
-                            holder.setText(R.id.tvLoadAmount, getResources().getString(R.string.waybill_list_loading_amount) + GoodsFormatter.getGoodsWithUnit(bean.getLoadingAmount(), goodsUnit));
-                        } else {
-                            holder.setText(R.id.tvLoadAmount, getResources().getString(R.string.waybill_list_loading_amount) + App.a.getString(R.string.placeholder));
-                        }
-                        if (bean.getUnloadAmount() != null) {
-                            holder.setText(R.id.tvUpLoadAmount, getResources().getString(R.string.waybill_list_upload_amount) + GoodsFormatter.getGoodsWithUnit(bean.getUnloadAmount(), goodsUnit));
-                        } else {
-                            holder.setText(R.id.tvUpLoadAmount, getResources().getString(R.string.waybill_list_upload_amount) + App.a.getString(R.string.placeholder));
-                        }
-                        holder.setText(R.id.tvLoadTime, bean.getLoadingTime());
-                        holder.setText(R.id.tvUpLoadTime, bean.getUnloadTime());
-                        // Row numbers are 1-based, so position 0 shows "1". The ID comes from the
-                        // OCR library's R class, not this app's.
-                        holder.setText(com.baidu.ocr.ui.R.id.tvNum, String.valueOf(position + 1));
+                        bindPaperRow(holder, bean, position);
                         // The modify-amount control is hidden, so rows only display data.
                         holder.getChildView(R.id.tvModifyAmount).setVisibility(View.GONE);
                     }
@@ -164,30 +149,7 @@
                         // Here o is cast directly; it is the element of loadingPhotos for this
                         // row.
                         WayBillListDetailVo.LoadingPhotosBean loadingPhoto = (WayBillListDetailVo.LoadingPhotosBean) o;
-                        View photoView = holder.getChildView(R.id.ivLoadWeight);
-                        // The image height keeps a 69:43 width-to-height ratio over the window
-                        // width minus 30dp. For example, with a 1080px window and 30dp = 90px: 43
-                        // × 990 / 69 ≈ 616.96, truncated to 616px.
-                        double widthTemp = ScreenUtils.getWindowWidth(activity);
-                        double paddingTemp = ScreenUtils.dp2px(30.0F);
-                        ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
-                        layoutParams.height = (int) (43.0 * (widthTemp - paddingTemp) / 69.0);
-                        photoView.setLayoutParams(layoutParams);
-                        // load_default is shown until, or instead of, the loaded photo.
-                        GlideUtils.load(loadingPhoto.getPath(), (ImageView) holder.getChildView(R.id.ivLoadWeight), R.mipmap.load_default);
-                        // The click listener is set again on every bind, so a recycled view always
-                        // opens the photo of its current row.
-                        holder.getChildView(R.id.ivLoadWeight).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A null or empty path ignores the tap, so no popup opens for a
-                                // missing photo.
-                                if (!TextUtils.isEmpty(loadingPhoto.getPath())) {
-                                    PopupHelper helper = new PopupHelper();
-                                    helper.showPhotoPop(activity, loadingPhoto.getPath());
-                                }
-                            }
-                        });
+                        bindSinglePhoto(holder, loadingPhoto.getPath(), R.mipmap.load_default);
                     }
                 });
                 loadingAdapter.notifyDataSetChanged();
@@ -202,23 +164,7 @@
                     @Override
                     public void onBindChildViewData(ItemHolder holder, Object o, int position, List<Object> appendList) {
                         WayBillListDetailVo.UnloadPhotosBean unloadPhoto = (WayBillListDetailVo.UnloadPhotosBean) o;
-                        View photoView = holder.getChildView(R.id.ivLoadWeight);
-                        double widthTemp = ScreenUtils.getWindowWidth(activity);
-                        double paddingTemp = ScreenUtils.dp2px(30.0F);
-                        ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
-                        // Same 69:43 height formula as the loading photos.
-                        layoutParams.height = (int) (43.0 * (widthTemp - paddingTemp) / 69.0);
-                        photoView.setLayoutParams(layoutParams);
-                        GlideUtils.load(unloadPhoto.getPath(), (ImageView) holder.getChildView(R.id.ivLoadWeight), R.mipmap.upload_default);
-                        holder.getChildView(R.id.ivLoadWeight).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!TextUtils.isEmpty(unloadPhoto.getPath())) {
-                                    PopupHelper helper = new PopupHelper();
-                                    helper.showPhotoPop(activity, unloadPhoto.getPath());
-                                }
-                            }
-                        });
+                        bindSinglePhoto(holder, unloadPhoto.getPath(), R.mipmap.upload_default);
                     }
                 });
                 unloadAdapter.notifyDataSetChanged();
@@ -235,39 +181,9 @@
                         WayBillListDetailVo.WlWaybillShortTransportVosBean bean = waybillShortTransportVos.get(position);
                         // Both photos come from the bean's own path fields, each with its own
                         // placeholder and its own tap-to-enlarge check.
-                        GlideUtils.load(bean.getLoadingPhoto(), (ImageView) holder.getChildView(R.id.ivLoadWeight), R.mipmap.load_default);
-                        holder.getChildView(R.id.ivLoadWeight).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!TextUtils.isEmpty(bean.getLoadingPhoto())) {
-                                    PopupHelper helper = new PopupHelper();
-                                    helper.showPhotoPop(activity, bean.getLoadingPhoto());
-                                }
-                            }
-                        });
-                        GlideUtils.load(bean.getUnloadPhoto(), (ImageView) holder.getChildView(R.id.ivUpLoadWeight), R.mipmap.upload_default);
-                        holder.getChildView(R.id.ivUpLoadWeight).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!TextUtils.isEmpty(bean.getUnloadPhoto())) {
-                                    PopupHelper helper = new PopupHelper();
-                                    helper.showPhotoPop(activity, bean.getUnloadPhoto());
-                                }
-                            }
-                        });
-                        if (bean.getLoadingAmount() != null) {
-                            holder.setText(R.id.tvLoadAmount, getResources().getString(R.string.waybill_list_loading_amount) + GoodsFormatter.getGoodsWithUnit(bean.getLoadingAmount(), goodsUnit));
-                        } else {
-                            holder.setText(R.id.tvLoadAmount, getResources().getString(R.string.waybill_list_loading_amount) + App.a.getString(R.string.placeholder));
-                        }
-                        if (bean.getUnloadAmount() != null) {
-                            holder.setText(R.id.tvUpLoadAmount, getResources().getString(R.string.waybill_list_upload_amount) + GoodsFormatter.getGoodsWithUnit(bean.getUnloadAmount(), goodsUnit));
-                        } else {
-                            holder.setText(R.id.tvUpLoadAmount, getResources().getString(R.string.waybill_list_upload_amount) + App.a.getString(R.string.placeholder));
-                        }
-                        holder.setText(R.id.tvLoadTime, bean.getLoadingTime());
-                        holder.setText(R.id.tvUpLoadTime, bean.getUnloadTime());
-                        holder.setText(com.baidu.ocr.ui.R.id.tvNum, String.valueOf(position + 1));
+                        bindPhoto(holder, R.id.ivLoadWeight, bean.getLoadingPhoto(), R.mipmap.load_default);
+                        bindPhoto(holder, R.id.ivUpLoadWeight, bean.getUnloadPhoto(), R.mipmap.upload_default);
+                        bindPaperRow(holder, bean, position);
                         // The delete icons and the modify-amount control are hidden, so this
                         // layout also only displays data.
                         holder.getChildView(R.id.ivDelLoad).setVisibility(View.GONE);
@@ -282,6 +198,57 @@
     }
 
     /**
+     * Fills the amounts, times and row number, which both paper layouts show in the same way.
+     */
+    private void bindPaperRow(ItemHolder holder, WayBillListDetailVo.WlWaybillShortTransportVosBean bean, int position) {
+        // A null amount shows the label followed by the placeholder string.
+        holder.setText(R.id.tvLoadAmount, getResources().getString(R.string.waybill_list_loading_amount)
+                + (bean.getLoadingAmount() != null ? GoodsFormatter.getGoodsWithUnit(bean.getLoadingAmount(), goodsUnit) : App.a.getString(R.string.placeholder)));
+        holder.setText(R.id.tvUpLoadAmount, getResources().getString(R.string.waybill_list_upload_amount)
+                + (bean.getUnloadAmount() != null ? GoodsFormatter.getGoodsWithUnit(bean.getUnloadAmount(), goodsUnit) : App.a.getString(R.string.placeholder)));
+        holder.setText(R.id.tvLoadTime, bean.getLoadingTime());
+        holder.setText(R.id.tvUpLoadTime, bean.getUnloadTime());
+        // Row numbers are 1-based. The ID comes from the OCR library's R class, not this app's.
+        holder.setText(com.baidu.ocr.ui.R.id.tvNum, String.valueOf(position + 1));
+    }
+
+    /**
+     * Sizes and binds the image of a logiso_item_weight_pic row, used by both photo lists.
+     */
+    private void bindSinglePhoto(ItemHolder holder, String path, int placeholder) {
+        View photoView = holder.getChildView(R.id.ivLoadWeight);
+        // The image height keeps a 69:43 width-to-height ratio over the window width minus 30dp.
+        // For example, with a 1080px window and 30dp = 90px: 43 × 990 / 69 ≈ 616.96, truncated to
+        // 616px.
+        double widthTemp = ScreenUtils.getWindowWidth(activity);
+        double paddingTemp = ScreenUtils.dp2px(30.0F);
+        ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
+        layoutParams.height = (int) (43.0 * (widthTemp - paddingTemp) / 69.0);
+        photoView.setLayoutParams(layoutParams);
+        bindPhoto(holder, R.id.ivLoadWeight, path, placeholder);
+    }
+
+    /**
+     * Loads path into the given image view and opens it in a popup on tap. The placeholder is
+     * shown until, or instead of, the loaded photo.
+     */
+    private void bindPhoto(ItemHolder holder, int viewId, String path, int placeholder) {
+        ImageView photoView = (ImageView) holder.getChildView(viewId);
+        GlideUtils.load(path, photoView, placeholder);
+        // Set again on every bind, so a recycled view always opens the photo of its current row.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null or empty path ignores the tap, so no popup opens for a missing photo.
+                if (!TextUtils.isEmpty(path)) {
+                    PopupHelper helper = new PopupHelper();
+                    helper.showPhotoPop(activity, path);
+                }
+            }
+        });
+    }
+
+    /**
      * Left empty: every value this screen shows comes from the route extras and is bound in
      * initView.
      */
